The merged source tree shows a group for every assignment it merges, even when that assignment has nothing to offer. A template with topics but no queues, for example, gets an empty queue heading beside the useful one, and the user opens it to find nothing inside. Only groups that hold at least one source should appear, in the same order as now. If none has any, the tree should be just its root. Assignments whose group is not shown must still count as merged, so that a rename, for example, keeps reaching them.

createSourceTree makes a root from the first element of the type, asks each merged assignment for its own source tree, records who owns the trees in it, and hangs that tree under the root. The last step is unconditional. Whatever an assignment returns ends up as a group on screen, including a tree that is nothing more than its own heading. That is the whole cause of the empty headings: nobody looks at what came back before adding it.

JmsTargetAssignment and ServicesTargetAssignment both extend MergedAssignment, so both merge several kinds of things, and a template rarely has some of every kind. Availability is already considered when the list of merged assignments is built, but an assignment being available for a template probably does not mean that the template has an instance of it. I therefore treat "available" and "has something to show" as separate questions and answer the second one where the tree is put together.

The tempting shortcut is to filter in getMergedAssignments, since createSourceTree loops over its result. That would be wrong. sourceRenamed loops over the same list, and a merged assignment with no sources to show should still be told about a rename. Dropping it from the list would turn a display decision into a change in what gets updated. So the list stays complete, and I state in its comment that it includes the assignments without sources and why.

To decide whether a group is empty I want to rely on as little of Tree as possible. The method already walks each group with a TreeVisitor to fill _owners, so the walk itself tells me what I need. I collect the trees it visits into a list, and a group is empty when that list holds no tree other than the group itself. I compare by identity rather than with equals, because a source could conceivably compare equal to its heading, and _owners is an IdentityHashMap for the same sort of reason.

Comparing against the group, rather than checking that the list has more than one element, also spares me an assumption about whether the walk visits the tree it starts from. If it does, a bare heading gives a list of one, and that one is the group. If it does not, the list is empty. Both come out as empty groups. A size check would be right only in the first case and would hide a group with a single source in the second.

Take two merged assignments, the first returning a heading Q with nothing below it and the second a heading T with sources a and b, and assume the walk starts with the heading. Today the root gets two subtrees, Q and T, and _owners gains four entries: Q, T, a and b. With the check, the lists are [Q] and [T, a, b]. The first contains only its group, so the loop moves on; the second contributes T under the root and three entries to _owners. The user sees one heading with two sources instead of two headings, one of them hollow.

If both assignments return bare headings, the root today carries Q and T with nothing in either. Afterwards the root stands alone. That is not a new shape for whoever displays the tree: when the list of merged assignments is empty, the loop does not run and the same lone root is returned already. I still want to open the selection screen once in that state, because an empty root probably becomes more common than it was.

Ownership needs a small reordering. At present the visitor writes into _owners while it walks, before anything could be known about the group. I record the owners only after the group is known to have content. The trees of a group that is left out never reach the user through this tree, so no one should ask who owns them, and keeping them in an identity map would only hold on to objects without purpose. For the groups that are shown, every visited tree gets the same owner as before, heading included.

I do not clear _owners at the start of the method, although that may look tidy. The method takes a destination, so it is probably called once per destination, and trees built for an earlier one must still find their owner. There is one limit I accept: an assignment whose tree has inner headings but no real source beneath them still counts as having content. Telling a heading from a source would need knowledge that belongs to the individual assignment, not to the merging code.

The walk and the emptiness test go into two private static helpers, so that createSourceTree reads as a decision about groups. The visitor remains an anonymous class of the same form as today, passed with the same null filter. The comments need attention too: the one on createSourceTree promises the sources of every merged assignment, each under its own group, which no longer holds for an assignment with none, and the constructor's remark about the order in which sources show deserves the same qualification.

A test should merge a bare group with a filled one and check that the root carries only the filled group, then swap their positions to show that the outcome does not depend on order. With several filled groups the order of the merged types must hold. A group with exactly one source must stay, since that is the nearest neighbour of the empty case. All groups bare should give a root without subtrees. Finally, sourceRenamed should still reach an assignment whose group is missing from the tree, and isAssigned should still find the owner of a source that is shown.

@@ -15,22 +15,30 @@
  * One assignment tree over several assignments that share their destinations (e.g. the targets of
  * all kinds of JMS objects): each destination holds the sources of every merged assignment, and
  * each source is saved by the assignment it came from.
+ * <p>
+ * The sources show in one group per merged assignment. An assignment without any source has no
+ * group in the tree, but it is still one of the merged assignments.
  */
 public abstract class MergedAssignment extends AssignmentTree {
 
     private final String[][] _mergedTypes;
+    /** The assignment that each tree of a shown group came from. */
     private final Map<Tree, AssignmentTree> _owners = new IdentityHashMap<Tree, AssignmentTree>();
 
     /**
      * @param type the type of the merged assignment
      * @param mergedTypes the types of the assignments merged, in the order their sources show
+     *        (an assignment without sources shows no group)
      */
     public MergedAssignment(Template template, String[] type, String[][] mergedTypes) {
         super(template, MANY_TO_MANY, type, false);
         _mergedTypes = mergedTypes;
     }
 
-    /** The merged assignments that the template has. */
+    /**
+     * The merged assignments that the template has, in the order of the merged types. These include
+     * the ones that have no source to show, so that clearing and renaming still reach them.
+     */
     protected List<AssignmentTree> getMergedAssignments() {
         List<AssignmentTree> assignments = new ArrayList<AssignmentTree>();
         for (String[] type : _mergedTypes) {
@@ -47,17 +55,23 @@
         return assignments.isEmpty() ? new GeneralTree(getType()[1]) : assignments.get(0).createDestinationTree();
     }
 
-    /** The sources of every merged assignment, each under its own group. */
+    /**
+     * The sources of the merged assignments, each assignment under its own group. A group without
+     * any source is left out, so that the tree shows no empty headings; if no merged assignment has
+     * sources, the tree is the root alone.
+     */
     public Tree createSourceTree(Tree destination) {
         Tree root = new GeneralTree(getType()[0]);
-        for (final AssignmentTree assignment : getMergedAssignments()) {
-            Tree sources = assignment.createSourceTree(destination);
-            sources.accept(new TreeVisitor() {
-                public void visitTree(Tree t, TreeFilter filter) {
-                    _owners.put(t, assignment);
-                }
-            }, null);
-            root.addSubtree(sources);
+        for (AssignmentTree assignment : getMergedAssignments()) {
+            Tree group = assignment.createSourceTree(destination);
+            List<Tree> trees = collectMergedTrees(group);
+            if (isEmptyGroup(group, trees)) {
+                continue;
+            }
+            for (Tree tree : trees) {
+                _owners.put(tree, assignment);
+            }
+            root.addSubtree(group);
         }
         return root;
     }
@@ -98,4 +112,30 @@
             assignment.sourceRenamed(key, oldName, newName);
         }
     }
+
+    /** All the trees that a visitor meets in the group of one merged assignment. */
+    private static List<Tree> collectMergedTrees(Tree group) {
+        final List<Tree> trees = new ArrayList<Tree>();
+        group.accept(new TreeVisitor() {
+            public void visitTree(Tree t, TreeFilter filter) {
+                trees.add(t);
+            }
+        }, null);
+        return trees;
+    }
+
+    /**
+     * Whether a group has nothing to show below its heading.
+     *
+     * @param group the group, which is itself no source
+     * @param trees the trees met in the group, with or without the group itself
+     */
+    private static boolean isEmptyGroup(Tree group, List<Tree> trees) {
+        for (Tree tree : trees) {
+            if (tree != group) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
